The search screen tests never check what happens when the search text is cleared or submitted empty, except for one case. In keyword mode they show that an empty IME search leaves the empty view up. They do not show that a real keyword still works afterwards, or that the search button ignores an empty keyword the same way. In the default mode, clearing typed text should hide the industry suggestions and bring back the recommended experts, and nothing checks that. These paths are where a search screen most easily gets stuck.

The test class drives the agriculture service search screen in its four modes. Only one test touches an empty search. That is the end of the keyword search test, which runs the IME search action with an empty field, settles, and checks that the empty view is still visible. That check has two weak points. It does not show that the empty keyword was ignored and not sent as a query with no results, since both leave the same visible state. It also does not show that the screen recovers when the user types a real keyword after that.

The other entry point, the search button `txt_search`, is used with a real keyword in the answers paging test and in the class mode test. It is never used with an empty field. The screen has two submit paths, the IME action and the button. If only one of them guards against an empty keyword, a user pressing the button on a cleared field could throw away the list of answers they were reading. I expect the button to behave like the IME action: an empty keyword is ignored and the last results stay.

In the default mode, the suggestions test types "水" and waits for `recycler_view_industry` to become visible. It then checks two suggestions and that `recycler_view_find_expert` is GONE, and taps the first suggestion. Nothing covers the reverse, where the user deletes what they typed. I expect the suggestions to go away and the recommended experts list to come back with the content it had: 10 rows, and the second header reading "推荐专家(12)", as the default page test already pins down. A screen that leaves the user staring at an empty suggestion list after clearing the field would be a real defect. A test is the right place to fix that expectation.

So the purpose is one thing: cover clearing and empty submission in the modes that have a search bar whose behaviour the tests already describe, which are the keyword mode and the default mode. I leave class mode alone. Its filter may treat an empty name as "everyone" rather than "ignore". The existing lines give no basis for either, and guessing would write a wrong expectation into the suite.

The existing tests each reach the text field the same way. They look up `view_searchbar` as a `NormetixSearchBar`, take child 0 and cast it to `EditText`. The new cases need that field several times, and the button path needs the set-text-then-click pair. I add two small static helpers beside the existing ones. One returns the search bar's text field. The other types a keyword and clicks `txt_search`. The answers paging test already does exactly that pair for "水稻", so I route it through the new button helper. That keeps the button path written one way and loses nothing the test checked: it still waits for 4 answers and checks each title contains "水稻". I leave the IME-based test using its own local `edit`, because it calls `onEditorAction` and not the button.

In the keyword search test I sharpen the end. After the empty IME search and `settle()`, the empty view must still be visible and the main list must still be GONE. The earlier non-matching search ("无此内容") already asserts GONE for the main list, so this only confirms that the ignored search did not flip it. Then I type "水稻" again and fire the IME action. The test already establishes that "水稻" in this mode gives 4 answers and an expert header of "专家(4)". After recovery I expect four things: the main list visible again, 4 answers, every title containing "水稻", and `llayout_empty` GONE.

For the header I look the nested experts list up fresh through `headers(main).getChildAt(0)` rather than reusing the `experts` variable captured at the start. The earlier "油菜" step reuses it, which suggests the header persists across searches. After a search with no results the screen may have rebuilt or detached it, though, and a fresh lookup reads what is on screen now.

Here are the values under the present and new lines in keyword mode. Today the sequence "无此内容" then "" ends with the empty view VISIBLE, and the test stops. With the new lines the same sequence ends with the empty view VISIBLE and the main list GONE. Then "水稻" gives main VISIBLE, 4 answers, empty view GONE and header "专家(4)". If the screen wrongly kept the empty state after an ignored search, the await on main becoming visible with 4 rows would time out. That is the failure this case is meant to expose.

In the answers paging test, after the list is replaced by the 4 "水稻" answers, I press the button with an empty field and settle. I expect the data to still hold 4 answers, each title still containing "水稻", and the main list still visible. Under the present lines nothing is asserted after the 4-answer check. Under the new lines an implementation that treats an empty button press as a query would most likely empty the list or show the empty view, and the size check catches it. I use `settle()` here rather than `await`. The point is that nothing changes, and waiting for a condition that is already true would pass too early and prove nothing. The existing empty-IME step uses `settle()` for the same reason.

The default-mode case goes in a new test placed after the suggestions test, because it is the reverse of that flow. It opens mode 1, waits for the experts as the other default tests do, types "水" and waits for the suggestions. It then clears the field and waits for `recycler_view_industry` to be GONE. I wait on GONE rather than on "not visible" because the visible experts list and the hidden suggestions are two sides of one toggle, and the existing test uses GONE for the hidden side. After that it checks the experts list is VISIBLE with 10 rows and the "推荐专家(12)" header at child 1.

Typing "水" again must then show the same 2 suggestions and hide the experts again. That proves clearing did not leave the suggestion machinery in a stale state. I do not assert anything about started activities there. Whether opening the screen itself leaves an entry in the shadow application's queue probably depends on how the test base starts routes, and that still has to be checked.

Edge cases I keep in mind: text watchers may fire on `setText("")` synchronously or after a debounce. Both are covered, because every state change is read through `await`, and `settle()` is used only where the expectation is "no change". The helper returns the field from the activity each time, so it stays valid if the search bar is inflated lazily. Nothing here changes routes, parameters or the existing helpers' behaviour. `firstText`, `headers` and `open` are used exactly as before.

No new imports are needed. `EditText`, `NormetixSearchBar`, `RecyclerView` and `CommunityArticleRecyclerViewModel` are already imported, and the IME constant stays fully qualified as it is in the existing test. Every existing assertion stays in place. The answers test only reaches the same button click through the helper and keeps all its checks.

@@ -96,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    /** The search bar's text field, which is its first child. */
+    private static EditText searchField(AgricultureServiceSearchActivity activity) {
+        NormetixSearchBar searchBar = activity.findViewById(R.id.view_searchbar);
+        return (EditText) searchBar.getChildAt(0);
+    }
+
+    /**
+     * Types the keyword into the search bar and presses the search button, the submit path that
+     * does not go through the IME action.
+     */
+    private static void searchByButton(AgricultureServiceSearchActivity activity, String keyword) {
+        searchField(activity).setText(keyword);
+        activity.findViewById(R.id.txt_search).performClick();
     }
 
 
@@ -223,6 +238,19 @@
         // shown.
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_empty).getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+
+        // A real keyword after the ignored empty one still runs: the list shows again with the 4
+        // answers for that keyword, the empty view hides, and the expert header counts 4 again.
+        edit.setText("水稻");
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        await(() -> main.getVisibility() == View.VISIBLE && adapterOf(main).getData().size() == 4);
+        for (Object answer : adapterOf(main).getData()) {
+            assertTrue(((CommunityArticleRecyclerViewModel) answer).articleTitle.contains("水稻"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.llayout_empty).getVisibility());
+        RecyclerView expertsAgain = (RecyclerView) headers(main).getChildAt(0);
+        assertEquals("专家(4)", firstText(headers(expertsAgain).getChildAt(0)));
     }
 
     @Test
@@ -238,15 +266,23 @@
         awaitLoadMoreShows(main, R.id.txt_load_end);
         assertEquals(24, adapterOf(main).getData().size());
 
-        NormetixSearchBar searchBar = activity.findViewById(R.id.view_searchbar);
-        ((EditText) searchBar.getChildAt(0)).setText("水稻");
         // A new search replaces the paged list with that keyword's 4 answers, each containing the
         // keyword.
-        activity.findViewById(R.id.txt_search).performClick();
+        searchByButton(activity, "水稻");
         await(() -> adapterOf(main).getData().size() == 4);
         for (Object answer : adapterOf(main).getData()) {
             assertTrue(((CommunityArticleRecyclerViewModel) answer).articleTitle.contains("水稻"));
         }
+
+        // Pressing the button with the keyword cleared is ignored like the IME action: after
+        // settling, the 4 answers for the last keyword stay and the list stays shown.
+        searchByButton(activity, "");
+        settle();
+        assertEquals(4, adapterOf(main).getData().size());
+        for (Object answer : adapterOf(main).getData()) {
+            assertTrue(((CommunityArticleRecyclerViewModel) answer).articleTitle.contains("水稻"));
+        }
+        assertEquals(View.VISIBLE, main.getVisibility());
     }
 
     @Test
@@ -268,6 +304,32 @@
         assertEquals(2, params.get("extra_type"));
         assertEquals("水稻", params.get("extra_data"));
         assertEquals(1, params.get("extra_id"));
+    }
+
+    @Test
+    public void clearingTheTypedTextHidesTheSuggestionsAndShowsTheExpertsAgain() throws Exception {
+        AgricultureServiceSearchActivity activity = open(1, null, 0);
+        RecyclerView experts = recycler(activity, R.id.recycler_view_find_expert);
+        await(() -> adapterOf(experts).getData().size() > 0);
+        RecyclerView industries = recycler(activity, R.id.recycler_view_industry);
+        EditText edit = searchField(activity);
+
+        edit.setText("水");
+        await(() -> industries.getVisibility() == View.VISIBLE);
+
+        // Deleting the text hides the suggestions and brings back the recommended experts with
+        // the same 10 rows and the header counting all 12.
+        edit.setText("");
+        await(() -> industries.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, experts.getVisibility());
+        assertEquals(10, adapterOf(experts).getData().size());
+        assertEquals("推荐专家(12)", firstText(headers(experts).getChildAt(1)));
+
+        // Typing again shows the same 2 suggestions and hides the experts once more.
+        edit.setText("水");
+        await(() -> industries.getVisibility() == View.VISIBLE);
+        assertEquals(2, adapterOf(industries).getData().size());
+        assertEquals(View.GONE, experts.getVisibility());
     }
 
     @Test
